A granted-promotion message carries only the promotion's id. Listeners that need the promotion itself, such as its display name, its type or its expiry rules, must look it up again in the repository, even though the code that sends the message already holds the item. Building the message also takes several setter calls. The message should be able to carry the granted promotion item next to its id, and the two must never disagree. It should be possible to build it in one step from a profile and a promotion. When a promotion is known, its id should show up in the message's printed form.

Today the message holds three pieces of state of its own: the profile in `mProfile`, the promotion as a bare string in `mPromotionId`, and an optional `mComment`. The profile side is handled carefully. `setProfile` unwraps a `Profile` to its data source when that source is mutable, and `getProfileId` derives the id from the stored item. The promotion side is much thinner: there is only a plain setter and getter for an id. Anything that receives the message and wants to know what was granted has to go back to the repository with that id.

That round trip is the gap. The code that grants a promotion almost certainly has the promotion repository item in hand when it sends this message. Dropping the item and keeping only its id forces every listener to repeat a lookup the sender has already done. It also pushes each listener to handle the case where the lookup fails. The profile already travels as an item, so the promotion should be able to travel as one too.

I want the message to carry an optional promotion item, stored in a new `mPromotion` field, exposed through `getPromotion` and `setPromotion`. The id stays where it is and stays the single authoritative value. Keeping `mPromotionId` as real state, rather than deriving the id from the item the way `getProfileId` does, matters for two reasons. Existing callers set only the id and never have an item, so `setPromotionId("summer")` followed by `getPromotionId()` must keep returning "summer". Also, an item reference is the kind of thing that may not survive serialization of a message. These messages are probably sent through a messaging layer, so I mark `mPromotion` transient. After a round trip the item is gone, but the id is still present and a listener can fall back to it.

With two pieces of state that describe the same thing, the real design question is how to keep them consistent. I considered making `getPromotionId` prefer the item's id when an item is set. That would let `setPromotionId` and `setPromotion` quietly contradict each other, and the getter would hide which one won. Instead, each setter keeps the pair in agreement at the moment it is called. `setPromotion` with a non-null item overwrites `mPromotionId` with `pPromotion.getRepositoryId()`. `setPromotionId` stores the new id and then drops the held item whenever that item's repository id differs from the new id. So the item is either absent or matches the id, and `getPromotionId` can stay the plain return it is today.

Passing null to `setPromotion` detaches the item but leaves the id alone. Clearing the item is not the same statement as "no promotion was granted". Since the id is the authoritative value, forgetting it as a side effect would be surprising. Passing null to `setPromotionId` clears the id and, by the same rule, drops any held item, because an item without an id would break the agreement between the two fields.

Here is a worked example. A caller calls `setPromotion` with an item whose repository id is "promo1". `getPromotionId()` then returns "promo1" and `getPromotion()` returns the item. If the caller next calls `setPromotionId("promo2")`, the id becomes "promo2" and `getPromotion()` returns null, because the old item no longer matches. If the caller instead calls `setPromotionId("promo1")`, the item is kept. Under the present code there is no item at all, and `setPromotionId` only assigns the string.

The second part of the request is building the message in one step. I add a constructor taking a profile and a promotion, and another that also takes a comment. Both go through `setProfile`, `setPromotion` and `setComment`, not straight field assignment. That way the constructor path gets exactly the same `Profile` unwrapping and id synchronisation as the setter path, instead of a second copy of those rules that could drift. The two-argument form delegates to the three-argument one with a null comment. A null comment is what a freshly built message already has, so `toString` still leaves out the comment segment in that case.

Declaring any constructor removes the implicit no-argument one. Existing code creates the message with `new PromotionGrantedMessage()` and then calls setters, and any subclass or framework that instantiates messages reflectively probably relies on it too. So I declare the no-argument constructor explicitly, with an empty body. Its behaviour is exactly what the implicit one gave. The superclass `CommerceMessageImpl` is still initialised through its no-argument constructor on every path, just as it is today.

A profile passed to the new constructors is handled exactly like one passed to `setProfile`. A `Profile` whose data source is a `MutableRepositoryItem` is unwrapped to that source. A `Profile` with a read-only source is kept as the wrapper. Anything else, including null, is stored as passed. A null promotion in the constructor leaves both `mPromotion` and `mPromotionId` null, so such a message looks like an empty one plus whatever profile and comment were given.

Printing is the one change existing callers can observe. `toString` today emits the id and source, then "Profile: " with the profile, then "Comment: " with the comment only when one is set, and finally the base fields through `appendBaseToString`. A message that exists to announce a granted promotion never says which promotion it was, which makes log lines of it much less useful. I add a "Promotion: " segment with the promotion id right after the profile segment, only when the id is non-null. That follows the same conditional, separator-free style the comment segment uses. The comment above that block describes which segments are optional, so I update it to cover the promotion segment as well.

For the usage already in the program, the output stays compatible. That usage sets a `Profile` wrapper around an item, sets the id "summer" and the comment "welcome", and then expects the profile to be the unwrapped item, the profile id to be "u1", and the string to contain "Comment: welcome". None of that changes. `setPromotionId` with no item held just stores "summer". The printed form now reads "…Profile: …Promotion: summerComment: welcome…", which still contains the expected text. `getType` and `TYPE` are untouched, so routing by message type is unaffected.

The class Javadoc only says the message contains a promotion granted to a profile. I expand it to explain that the promotion travels as an id, optionally with the repository item, and that the item is not guaranteed to be present after the message has been transported. That last point is exactly what a listener needs to know before relying on `getPromotion`.

Tests should pin down several things. `setPromotion` fills in the id. `setPromotionId` with a different id drops the item, while the same id keeps it. `setPromotion(null)` keeps the id. The two- and three-argument constructors unwrap a `Profile` with a mutable source just as `setProfile` does, and they set the comment only in the three-argument form. The printed form contains "Promotion: " plus the id when an id is set and leaves that segment out when no id is set. The existing assertions should run unchanged against the no-argument constructor to show that the old path behaves as before.

@@ -6,7 +6,15 @@
 import atg.userprofiling.Profile;
 
 /**
- * This message contains a promotion that was granted to a profile
+ * This message contains a promotion that was granted to a profile.
+ * <p>
+ * The promotion is always identified by its repository id. The sender
+ * may also attach the promotion repository item itself, so that listeners
+ * do not have to look it up again. The item and the id are kept in
+ * agreement: setting the item sets the id, and setting an id that does not
+ * match the attached item drops the item. The item is not part of the
+ * transported state, so a listener must be prepared to fall back to the
+ * id when <code>getPromotion</code> returns null.
  *
  */
 
@@ -34,9 +42,48 @@
    */
   String mPromotionId;
 
+  /**
+   * mPromotion is the granted promotion item, when the sender supplied it.
+   * It always matches mPromotionId or is null.
+   */
+  transient RepositoryItem mPromotion;
+
   //---------------------------------------------------------------------
   // property: comment
   private String mComment;
+
+  //-------------------------------------
+  // Constructors
+
+  /**
+   * Constructs an empty message. The profile, promotion and comment
+   * are expected to be set through the property setters.
+   */
+  public PromotionGrantedMessage() {
+  }
+
+  /**
+   * Constructs a message for a promotion granted to a profile.
+   * @param pProfile the profile the promotion was granted to
+   * @param pPromotion the promotion that was granted
+   */
+  public PromotionGrantedMessage(MutableRepositoryItem pProfile, RepositoryItem pPromotion) {
+    this(pProfile, pPromotion, null);
+  }
+
+  /**
+   * Constructs a message for a promotion granted to a profile, with a comment.
+   * The profile is stored as <code>setProfile</code> would store it.
+   * @param pProfile the profile the promotion was granted to
+   * @param pPromotion the promotion that was granted
+   * @param pComment the comment, or null for none
+   */
+  public PromotionGrantedMessage(MutableRepositoryItem pProfile, RepositoryItem pPromotion,
+                                 String pComment) {
+    setProfile(pProfile);
+    setPromotion(pPromotion);
+    setComment(pComment);
+  }
 
   //-------------------------------------
   // Methods
@@ -107,10 +154,36 @@
   public String getPromotionId() { return(mPromotionId); }
 
   /**
-   * sets the variable to the  promotionId
+   * sets the variable to the  promotionId. A promotion item that does not
+   * have this id is dropped, so that the item and the id never disagree.
    * @param pPromotionId the promotion id
    */
- public void setPromotionId(String pPromotionId) { mPromotionId = pPromotionId; }
+  public void setPromotionId(String pPromotionId) {
+    mPromotionId = pPromotionId;
+    if (mPromotion != null &&
+        (pPromotionId == null || !pPromotionId.equals(mPromotion.getRepositoryId()))) {
+      mPromotion = null;
+    }
+  }
+
+  /**
+   * Returns the granted promotion item, if the sender attached it
+   * @return mPromotion, RepositoryItem, or null
+   */
+  public RepositoryItem getPromotion() { return(mPromotion); }
+
+  /**
+   * Sets the granted promotion item. A non-null item also sets the
+   * promotionId to the item's repository id. A null item only detaches
+   * the item and leaves the promotionId as it is.
+   * @param pPromotion the promotion
+   */
+  public void setPromotion(RepositoryItem pPromotion) {
+    mPromotion = pPromotion;
+    if (pPromotion != null) {
+      mPromotionId = pPromotion.getRepositoryId();
+    }
+  }
 
   //-------------------------------------
   // property: comment
@@ -137,8 +210,10 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Promotion Granted message: " + getId() + " from source: " + getSource());
     sb.append("Profile: " + getProfile());
-    // The comment segment is added only when a comment was set. The inherited fields are then
-    // appended by appendBaseToString.
+    // The promotion segment is added only when a promotion id is known, and the comment segment
+    // only when a comment was set. The inherited fields are then appended by appendBaseToString.
+    if(getPromotionId() != null)
+      sb.append("Promotion: " + getPromotionId());
     if(getComment() != null)
       sb.append("Comment: " + getComment() );
     return(appendBaseToString(sb));
